When the settings bridge fails, the page only gets false and the device log says nothing. A rejected settings save gives no hint whether storing, parsing or one of the restart keys was at fault. A server URL that triggers no reload looks the same as one that does, and a cache wipe returns true even if files stay behind. Support staff need the device log to show what each of these actions did and why it fell short, without settings text or the server URL in our messages. What the page receives must stay the same.

The three writing methods, saveSettings, setServerUrl and wipeCache, share one shape: do the work inside a try, return true at the end, and return false from a catch that drops the exception. That suits the page, which should not have exceptions thrown into it, but the cause is lost at the one point where it is known. Nothing in these methods writes to the log, so someone holding a device with a misbehaving player has only a boolean to go on.

saveSettings hides the most. It stores the raw string, parses it, then copies autoRestartOnBoot and forceRestartOnClose into their own flags, and any of those steps can end in the same false. The steps also leave different states behind. A storage failure at the start may mean nothing was saved, while a parse failure means the raw text was saved and neither flag was touched. The log has to say which step was under way, so I keep a small local variable that names the current step and moves on as the method proceeds.

Take the input {"autoRestartOnBoot":"maybe"}, which is 29 characters long. Today the raw text is stored, getBoolean throws, false comes back and no trace remains. With the new lines the same storage call happens and the same false comes back, but the log reads "saveSettings: failed to apply autoRestartOnBoot (29 chars)". With the input {oops the step is "parse the settings" instead, so the two cases can be told apart at a glance.

The obvious shortcut is to hand the exception to Log.w in every catch. I avoid that for JSON errors, because the messages of JSONException tend to quote the offending value or even the whole input, and the settings would then land in the log. So saveSettings gets a separate catch for JSONException that logs only the step and the length. Any other exception most likely comes from storage, where the stack trace is what one needs, so it is passed along in full. Both branches return false, as the single one does now.

For setServerUrl the interesting question is usually whether a reload was asked for at all. The reload happens only if a WebView was given and the trimmed URL is not blank, and otherwise the method quietly returns true. I add an else branch that logs both conditions. For an input of two spaces, trimmed becomes an empty string, it is stored and true is returned, exactly as before, and the log now says the reload was skipped with blank=true.

When the reload does go ahead, the message belongs inside the posted block, just before loadUrl, because that shows the main thread really reached it. A message logged before posting would only prove the intention. It states whether /player was appended, which follows from comparing target with trimmed: a URL ending in /m is loaded as it stands and gives false, while a bare server address gives true. The URL itself stays out of the message, since an address typed in by an operator can carry details that do not belong in a log.

wipeCache is the case where true is misleading. File.delete reports failure through its return value, which the present loop ignores, and it does not remove a directory that still has content. If media_cache holds three files and one non-empty subfolder, the three files go, the subfolder stays, and the page is told true. I keep that result, because changing it to false would alter what the page sees, but the log now says that 1 of 4 entries could not be deleted and that 1 of them is a directory. That points straight at the lack of recursion.

I log one line per cache directory rather than one per file. A media cache may hold many entries, and a flood of warnings would push useful lines out of the log buffer. Collecting the entries for which delete returns false still calls delete once on each entry, in the same order as now. Two other silent gaps get a line as well: listFiles returning null for a path that exists, and getExternalFilesDir returning null, in which case the external directory is skipped without a word.

Making the wipe recursive is tempting while I am in there, but it would change what gets deleted, and the need here is to see what happens. Once the log shows whether subfolders really occur in these directories, that can be decided on its own merits. The comment about direct entries stays true apart from failed deletes now being logged, so I extend it, and the header comment gains a sentence on what the messages contain.

All messages share one tag, the class name, which at 21 characters fits the 23-character limit that older Android versions put on tags. It sits in a private companion object, so nothing new is offered to JavaScript: only methods annotated with JavascriptInterface are reachable from the page.

A test should pin down the unchanged results first: false for malformed JSON with the raw text still stored, true for a blank URL with no load, and true for a wipe that leaves a non-empty subfolder. After that it can check that the warning names the right step and that no settings value appears in it. Such tests need a working or stubbed android.util.Log, for example through Robolectric, because in a plain JVM test the bare Android stubs throw, and most of the new log calls sit inside the try blocks.

@@ -3,18 +3,25 @@
  * through a lazily created ScreenStorage. saveSettings keeps the raw JSON and copies two boolean
  * keys into separate flags. setServerUrl normalizes and stores the URL, then reloads the WebView
  * on the main thread if one was given. Methods that write return false on an exception rather than
- * throwing into the page.
+ * throwing into the page, and log what went wrong. The log messages written here give steps, sizes
+ * and cache paths, but not the settings text or the server URL.
  */
 package com.jalderex.player.ui.screens
 
 import android.content.Context
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.jalderex.player.data.ScreenStorage
 import java.io.File
+import org.json.JSONException
 import org.json.JSONObject
 
 class AndroidSettingsBridge(private val context: Context, private val webView: WebView? = null) {
+    private companion object {
+        const val TAG = "AndroidSettingsBridge"
+    }
+
     private val storage by lazy { ScreenStorage(context) }
 
     @JavascriptInterface
@@ -31,21 +38,32 @@
 
     @JavascriptInterface
     fun saveSettings(settingsJson: String): Boolean {
+        // Names the step under way, so the log can tell which one failed.
+        var step = "store the raw settings"
         return try {
             // The raw string is stored before parsing, so malformed JSON is still saved even
             // though JSONObject then throws and false is returned.
             storage.savePlayerSettingsJson(settingsJson)
+            step = "parse the settings"
             val json = JSONObject(settingsJson)
             // Absent keys leave the stored flag unchanged; a non-boolean value makes getBoolean
             // throw, giving false.
             if (json.has("autoRestartOnBoot")) {
+                step = "apply autoRestartOnBoot"
                 storage.setAutoBootEnabled(json.getBoolean("autoRestartOnBoot"))
             }
             if (json.has("forceRestartOnClose")) {
+                step = "apply forceRestartOnClose"
                 storage.setForceRestartEnabled(json.getBoolean("forceRestartOnClose"))
             }
+            Log.d(TAG, "saveSettings: saved ${settingsJson.length} chars")
             true
+        } catch (e: JSONException) {
+            // The exception is left out because its message can quote the settings text.
+            Log.w(TAG, "saveSettings: failed to $step (${settingsJson.length} chars)")
+            false
         } catch (e: Exception) {
+            Log.w(TAG, "saveSettings: failed to $step (${settingsJson.length} chars)", e)
             false
         }
     }
@@ -70,11 +88,19 @@
                     } else {
                         "$trimmed/player"
                     }
+                    Log.i(TAG, "setServerUrl: reloading, /player appended=${target != trimmed}")
                     webView.loadUrl(target)
                 }
+            } else {
+                Log.i(
+                    TAG,
+                    "setServerUrl: stored, reload skipped " +
+                        "(blank=${trimmed.isBlank()}, hasWebView=${webView != null})"
+                )
             }
             true
         } catch (e: Exception) {
+            Log.w(TAG, "setServerUrl: failed to store the URL or request the reload", e)
             false
         }
     }
@@ -82,21 +108,41 @@
     @JavascriptInterface
     fun wipeCache(): Boolean {
         return try {
+            val externalDir = context.getExternalFilesDir("media_cache")
+            if (externalDir == null) {
+                Log.w(TAG, "wipeCache: external files directory unavailable, skipping it")
+            }
             // listOfNotNull drops the external directory when getExternalFilesDir returns null.
             val dirs = listOfNotNull(
-                context.getExternalFilesDir("media_cache"),
+                externalDir,
                 File(context.filesDir, "media_cache"),
                 File(context.filesDir, "offline-media")
             )
             dirs.forEach { dir ->
                 if (dir.exists()) {
                     // Only direct entries are deleted; File.delete does not recurse, and failed
-                    // deletes still yield true.
-                    dir.listFiles()?.forEach { it.delete() }
+                    // deletes still yield true. They are logged once per directory.
+                    val entries = dir.listFiles()
+                    if (entries == null) {
+                        Log.w(TAG, "wipeCache: cannot list ${dir.path}")
+                    } else {
+                        val failed = entries.filterNot { it.delete() }
+                        if (failed.isEmpty()) {
+                            Log.i(TAG, "wipeCache: deleted ${entries.size} entries in ${dir.path}")
+                        } else {
+                            Log.w(
+                                TAG,
+                                "wipeCache: could not delete ${failed.size} of ${entries.size} " +
+                                    "entries in ${dir.path} " +
+                                    "(directories: ${failed.count { it.isDirectory }})"
+                            )
+                        }
+                    }
                 }
             }
             true
         } catch (e: Exception) {
+            Log.w(TAG, "wipeCache: stopped by an exception", e)
             false
         }
     }
